When a shopper taps a spec option in the SKU dialog, the tap settles on one SKU and loads it, even if that SKU does not belong to the options selected in other rows. Those rows then effectively lose their selection, and nothing says so. Code that sets up a row's tap handling should be able to ask, optionally, to be told which other rows the chosen SKU does not fit, along with the tapped row and the SKU, before the load begins. Existing setups must keep working exactly as they do now, including which SKU gets loaded.

A tap ends with a single SKU number in target and a call to loadGoods with that number. Along the way the handler compares the tapped option with the other selected rows, but what it learns goes only into a count per SKU. Nothing that leaves onClick says whether the chosen SKU actually belongs to every other selected option. If it does not, the item that loads silently contradicts something the shopper had picked earlier.

The information needed is already at hand. dialog.selectedSkus maps each row name to the SKU list of the option selected there. A row is in conflict exactly when its list is non-empty, it is not the tapped row, and its list lacks the chosen SKU. So this is a matter of asking one more question of existing data once the target is known, not of keeping new state.

The simplest case shows the gap best. Say the tapped option covers only [D], and another row holds a selected option with [A, B]. The counting condition requires getSkuList().size() != 1, so the else branch runs and target becomes D. Today D is loaded and that is all. With a conflict listener supplied, the listener first receives the tapped row's name, D, and a list containing the other row's name; then D is loaded as before.

A case that goes through the counting shows the quiet side. The tapped option covers [A, B] and the two other rows hold [A, C] and [A, B]. The loop gives A a count of 2 and B a count of 1. If A is the target, both lists contain it, the list of lost rows is empty, and the listener is not called. Were B the target, the row holding [A, C] would be named. The check depends only on the final target, so it needs to know nothing about how the choice among counts was made.

That is also why I do not derive conflicts from the counts themselves. Comparing the winning count with the number of other rows would reveal that something was lost but not which row, and the else branch has no counts at all. Checking the settled target after both branches have joined treats the two paths alike. It also covers the situation where only one row is selected and it is not the tapped one: counting is skipped because the map size is not above 1, the option's first SKU is taken, and a mismatch with that one row is still worth reporting.

The rule for which rows count as other selected rows should exist once. At present the loop skips the row whose name equals optionName and any row whose SKU list is empty. If I copied those two tests into the conflict check, the two could drift apart, and a row ignored while counting might be reported as lost. I move the rule into a small private method, otherSelectedRows, that returns the row names, and let both the counting and the conflict check walk its result. The same rows are skipped and the same names are visited, so the counts come out the same.

For delivery I prefer a callback over showing a message directly from the handler. A message would need wording, and it would change what every user of the dialog sees today. The existing selection listener is not a good carrier either, since giving it another method could break whatever implements it. A separate one-method interface, SpecConflictListener, passed through an additional constructor, keeps the feature opt-in. The dialog builds this handler with four arguments, so that constructor stays and passes null for the new one; with null, reportConflicts returns at once and the tap goes straight on to the load.

Order matters here. The report has to come before loadGoods, because loading probably leads to the rows being rebuilt, and then selectedSkus could already describe the new item instead of the selection that was lost. Placing the report right next to the load also means that a tap that never reaches the load never reports anything. The flip side is that the listener hears about a SKU that is about to be requested, not one that has arrived, and the interface comment should say so. The listener is informed only; it has no return value and cannot veto the load.

The order of the reported names is simply the order in which selectedSkus yields its keys. I do not sort them, since the class has no notion of display order, and a caller who cares can arrange them. Each report gets a fresh list, so a listener that keeps or alters it does not touch the dialog's map.

Tests should pin the one-SKU option [D] against a row with [A, B], expecting one report naming that row and D, followed by a load of D. They should also cover a target shared by all other rows, expecting no report, and a row with an empty SKU list, which must never be named. A single selected row other than the tapped one deserves its own case, because it bypasses the counting. Finally, a handler built with four arguments should load the same SKU as one built with a listener for identical input, which guards the promise that listening does not influence the pick.

@@ -2,7 +2,8 @@
  * Reacts to a tap on one spec option in the SKU dialog. It marks the tapped view selected, clears
  * the view tapped before it, picks one SKU of the option and asks the item detail activity to load
  * that SKU in the dialog's current mode. The pick uses the dialog's selectedSkus map, which holds,
- * for each spec row name, the SKU list of the option selected when the rows were built.
+ * for each spec row name, the SKU list of the option selected when the rows were built. An optional
+ * conflict listener is told which other rows have a selected option that lacks the picked SKU.
  */
 package app.itemdetail.dialog;
 
@@ -15,18 +16,34 @@
 
 import app.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuClickListener implements View.OnClickListener {
 
+    /**
+     * Told when the SKU picked for a tap does not belong to the options selected in other rows.
+     * The call comes just before that SKU is loaded and cannot stop the load.
+     */
+    public interface SpecConflictListener {
+        void onSpecConflict(String tappedRow, String skuNo, List<String> lostRows);
+    }
+
     public final SkuSelectDialog.SelectionListener selectionListener;
     public final String optionName;
     public final Selection selection;
+    // May be null, in which case conflicts are not reported.
+    public final SpecConflictListener conflictListener;
 
     public SkuClickListener(SkuSelectDialog dialog, SkuSelectDialog.SelectionListener selectionListener, String name, Selection selection) {
+        this(dialog, selectionListener, name, selection, null);
+    }
+
+    public SkuClickListener(SkuSelectDialog dialog, SkuSelectDialog.SelectionListener selectionListener, String name, Selection selection, SpecConflictListener conflictListener) {
         this.selectionListener = selectionListener;
         this.optionName = name;
         this.selection = selection;
+        this.conflictListener = conflictListener;
     }
 
     @Override
@@ -54,14 +71,8 @@
         if (dialog.selectedSkus.size() > 1 && selection.getSkuList().size() != 1) {
             // Count how many of the other selected specs contain each sku of this option
             ArrayMap<String, Integer> map = new ArrayMap<>();
-            for (String key : dialog.selectedSkus.keySet()) {
-                if (TextUtils.equals(optionName, key)) {
-                    continue;
-                }
+            for (String key : otherSelectedRows(dialog)) {
                 List<String> skus = dialog.selectedSkus.get(key);
-                if (CollectionUtils.isEmpty(skus)) {
-                    continue;
-                }
                 for (String skuNo : selection.getSkuList()) {
                     if (skus.contains(skuNo)) {
                         Integer count = map.get(skuNo);
@@ -85,6 +96,35 @@
         } else {
             target = selection.getSkuList().get(0);
         }
+        // Report first: loading may replace the selections the conflicts are read from.
+        reportConflicts(dialog, target);
         ((ItemDetailActivity) dialog.context).loadGoods(null, target, SkuSelectDialog.getMode(dialog));
     }
+
+    // Names of the rows, other than the tapped one, whose selected option has SKUs.
+    private List<String> otherSelectedRows(SkuSelectDialog dialog) {
+        List<String> rows = new ArrayList<>();
+        for (String key : dialog.selectedSkus.keySet()) {
+            if (TextUtils.equals(optionName, key) || CollectionUtils.isEmpty(dialog.selectedSkus.get(key))) {
+                continue;
+            }
+            rows.add(key);
+        }
+        return rows;
+    }
+
+    private void reportConflicts(SkuSelectDialog dialog, String skuNo) {
+        if (conflictListener == null) {
+            return;
+        }
+        List<String> lostRows = new ArrayList<>();
+        for (String key : otherSelectedRows(dialog)) {
+            if (!dialog.selectedSkus.get(key).contains(skuNo)) {
+                lostRows.add(key);
+            }
+        }
+        if (!lostRows.isEmpty()) {
+            conflictListener.onSpecConflict(optionName, skuNo, lostRows);
+        }
+    }
 }
